The hidden copy on the More screen counts every tap since the process started, however far apart the taps are. Stray taps add up, so one accidental tap much later can overwrite the user's clipboard and open the dialog. The copy should need one deliberate run of taps: a pause of more than three seconds between two taps, or choosing a menu row in between, should start the count over. Eleven taps in quick succession must still copy the same data and show the same dialog, and existing ways of creating the view model must keep working.

The hidden copy is driven by `countToCopyData`, which starts at 10. Each call to `copyUserData` lowers it by one until it is 0, and the call that finds it at 0 fills the clipboard, puts the counter back to 10 and posts a text to `dialogLiveData`. So the eleventh call is the one that copies. The binding calls `copyUserData` directly, probably from a click listener on some part of the screen that does not look like a button.

The weakness is that the counter knows nothing about time. It sits in the companion object, so it outlives any single `MoreViewModel` and keeps its value for as long as the process runs. Nothing in `copyUserData` distinguishes eleven quick taps from eleven taps spread over an afternoon. For a gesture that is meant to be hidden, that is wrong: the user loses whatever was on the clipboard and sees a dialog after what was, for them, a single accidental tap.

A concrete case shows it. Suppose someone taps four times and stops, which leaves the counter at 6. An hour later, in the same process, six more taps bring it to 0 and the seventh copies. With the new lines, the first of those later taps finds that the previous one is more than three seconds old, so the counter goes back to 10 and then drops to 9. After seven taps it stands at 3 and nothing has been copied.

The worst case is a counter already resting at 0 after ten taps. Today one tap at any later time copies immediately. After the change, that tap opens a new run instead and leaves the counter at 9. A steady run is unaffected: with one tap per second, the counter goes from 10 to 0 over ten taps and the eleventh copies, exactly as it does now.

I measure the pause between neighbouring taps rather than the length of the whole run. A limit on the whole run would have to suit both slow and fast tappers over eleven taps, and it would need the start time of the run as well. A limit on the gap says directly what I mean by an unbroken run. Three seconds is a judgement: it is generous for someone who is counting under their breath, yet short enough that unrelated taps rarely join up. The comparison is strict, so a gap of exactly 3000 milliseconds still continues the run and 3001 restarts it.

The time of the last tap has to live beside the counter in the companion object. If it were an instance property, a newly created view model would have no previous tap to compare with, while the shared counter could still hold a leftover 3. The old count would then carry on, which is the very problem I want to remove. Moving both into the instance would also work for new screens, but `countToCopyData` is public on the companion and other code may read or set it, so I leave it there with its name, type and starting value.

A missing last tap means that no run is open, and I treat that as not expired. This matters for code that sets `countToCopyData` itself, for instance a test that puts it at 0 and then makes one call to reach the copy branch. With no recorded tap, that call still copies. If a tap was recorded more than three seconds earlier, the restart wins over the assigned value, and I accept that because the counter alone cannot show who set it.

Choosing a menu row should also end the run, even when the user is back within three seconds, because the taps are then no longer consecutive. The lambda returned by `onItemSelected` is where every row tap from the adapter arrives, so one restart at its top covers all rows without touching the branches. It runs before the `when`, so the navigation itself is not altered. I do not restart anything when the lambda is merely created, since building the adapter is not something the user does.

For the clock I want a monotonic source. `System.currentTimeMillis` can jump when the user or the network changes the time, which could expire a live run or keep a stale one open. `SystemClock.elapsedRealtime` only moves forward and also counts time spent in deep sleep, so a phone that is locked after a few taps comes back with an expired run. `System.nanoTime` would avoid an Android class, but on Android it normally stops during deep sleep.

I pass the clock into the constructor as a function with a default value. The dependency module builds the view model with five `get()` arguments, and that call still compiles because the sixth parameter is optional. The gain is that a test can move time forward by assigning a variable instead of sleeping. A local JVM test that calls `copyUserData` should supply its own clock, because the default reaches into an Android framework class.

The reset now happens in three situations: after a copy, after an expired gap and on a row tap. Each must restore the counter and forget the last tap together, so I put both assignments in one private function. I also give the starting value 10 a name, since it would otherwise be written in two places that have to agree. The clipboard write still comes before the reset, and the dialog text is still posted last.

Tests should pin down the eleven-tap run with short gaps, the gap of exactly 3000 milliseconds, and the gap of 3001 that leaves the counter at 9. They should also check that ten taps followed by a long pause do not copy on the next tap, that a row tap puts the counter back to 10, and that a run begun on one instance expires when continued late on another. Because the state is shared, each test has to start from a known point, and invoking the row lambda with a mocked navigator is one way to get there.

@@ -4,6 +4,9 @@
  * copy of user data. The navigator is lateinit and must be assigned before any tap or logout,
  * since every menu branch goes through it. Remote config is read from its cache on each access, so
  * medalliaSdkEnable and medaliaId return what the cache holds at call time, not at construction.
+ *
+ * The hidden copy needs one unbroken run of taps. A long pause between two taps, or a tap on a menu
+ * row, starts the countdown over.
  */
 package br.com.fenvomex.ticket.ui.dashboard.more.main.viewModel
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,7 +39,9 @@
                     private val sessionRepository: SessionRepository,
                     internal val marketCloudRepository: MarketCloudRepository,
                     private val app: App,
-                    private val remoteConfigRepository: RemoteConfigRepository) :
+                    private val remoteConfigRepository: RemoteConfigRepository,
+                    // Monotonic time in milliseconds, used to measure the pause between copy taps.
+                    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }) :
     BaseViewModel() {
 
     init {
@@ -47,11 +53,28 @@
 
     companion object {
         /**
+         * The value the counter starts from, and returns to whenever the countdown starts over.
+         */
+        private const val TAPS_BEFORE_COPY = 10
+
+        /**
+         * The longest pause between two taps that still belong to the same run. A pause of exactly
+         * this length continues the run.
+         */
+        private const val MAX_COPY_TAP_PAUSE_MILLIS = 3000L
+
+        /**
          * The counter lives in the companion, so all MoreViewModel instances share it. Starting
-         * from 10, calls one to ten bring it down to 0, and the eleventh call copies the data and
-         * resets it.
-         */
-        var countToCopyData: Int = 10
+         * from 10, calls one to ten of an unbroken run bring it down to 0, and the eleventh call
+         * copies the data and resets it.
+         */
+        var countToCopyData: Int = TAPS_BEFORE_COPY
+
+        /**
+         * When the last tap was counted, or null when no run is open. It is shared like the
+         * counter, so a new instance can tell that a leftover count is stale.
+         */
+        private var lastCopyTapMillis: Long? = null
     }
 
     lateinit var navigator: MoreNavigator
@@ -65,20 +88,43 @@
 
     val medalliaSdkEnable get() = remoteConfigRepository.loadRemoteConfigCache().isMedalliaOn
 
-    // Each call counts down; when the counter reaches zero the session and user data are copied to the clipboard
+    // Each call counts down; a call that finds the counter at zero copies the session and user data to the clipboard.
+    // A call that comes too long after the previous one counts as the first of a new run.
     fun copyUserData() {
+        val now = elapsedMillis()
+        if (isCopyRunExpired(now)) {
+            restartCopyCountdown()
+        }
+
         if (countToCopyData == 0) {
             val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("data", getData())
             clipboard.setPrimaryClip(clip)
 
-            countToCopyData = 10
+            restartCopyCountdown()
             // Posting to dialogLiveData lets the observing view show a dialog after the copy. The
             // text comes from R.string.size_name.
             dialogLiveData.value = app.getString(R.string.size_name)
         } else {
             countToCopyData--
-        }
+            lastCopyTapMillis = now
+        }
+    }
+
+    /**
+     * Without a previous tap there is no run that could expire, so the counter is left as it is.
+     */
+    private fun isCopyRunExpired(now: Long): Boolean {
+        val lastTap = lastCopyTapMillis ?: return false
+        return now - lastTap > MAX_COPY_TAP_PAUSE_MILLIS
+    }
+
+    /**
+     * The counter and the time of the last tap always go back together.
+     */
+    private fun restartCopyCountdown() {
+        countToCopyData = TAPS_BEFORE_COPY
+        lastCopyTapMillis = null
     }
 
     /**
@@ -104,9 +150,11 @@
 
     /**
      * Each call returns a new lambda. It reads navigator when a row is tapped, not when the
-     * adapter is built.
+     * adapter is built. A tap on any row also ends a run of copy taps.
      */
     internal fun onItemSelected(): (moreItem: MoreItem) -> Unit = { moreItem ->
+        restartCopyCountdown()
+
         when (moreItem) {
             MoreItem.MY_ACCOUNT -> {
                 navigator.navigateToMyAccount()
